The test for fired power alarms can pass when the device is not behaving correctly, for two reasons.

First, it replays the shutdown and boot alarms together and then checks only that a sleep and a reboot happened between them. It never checks which alarm caused which.

Second, the recorded sleep is kept in a static field that nothing clears. A sleep recorded by an earlier test can still be there and satisfy the check.

The test should fire each alarm on its own and confirm that only the shutdown alarm sleeps and only the boot alarm reboots. No state should carry over from another test.

The test `firedAlarmsPutDeviceToSleepOrRestartIt` schedules a type 0 plan with shutdown at 23:59 and boot at 06:30. It then loops over `powerAlarms()`, pushing each saved intent into a fresh `ApkService`. Only after both alarms have run does it make its checks: `SleepingPowerManager.sleptAt > 0`, and the first reboot reason equals "Power timer is on time, re-start system......". Neither check says which alarm produced the effect. If the shutdown alarm rebooted and the boot alarm slept, the test would still pass. It would also pass if one alarm did both things and the other did nothing.

The second weakness is in the shadow itself. `sleptAt` is a static field on `SleepingPowerManager`. Its comment says it is static so tests can read it without the shadow instance, and that any positive value means `goToSleep` was called. Nothing ever sets it back to zero. Robolectric keeps static fields of sandboxed classes alive across tests that share a sandbox, so a `goToSleep` triggered during one test can still be recorded when this test runs. Suppose some earlier test left `sleptAt` at, say, a timestamp of 1700000000000. If `ApkService`'s sleep branch then stopped calling `goToSleep`, the `> 0` assertion would still hold. The reboot reasons probably come from a fresh `PowerManager` shadow per test, so that half is less exposed. Still, the sleep half is the one that matters for a shutdown alarm.

I reset the static field in a `@Before` method, `clearSleep`, in this class. `AppTest` probably has its own setup, and JUnit runs a superclass's `@Before` methods before a subclass's, so adding one here does not disturb it. A Robolectric `@Resetter` on the shadow would be the other obvious route. However, `ShadowPowerManager` likely already has a static resetter of its own, and hiding it with a subclass method of the same shape is fragile. A plain `@Before` keeps the fix in the test class. This needs the `org.junit.Before` import. The field's comment must also say when the value is cleared, because "any positive value means goToSleep was called" is only true relative to that reset.

For the sharper test, I split the replay into a small `fire(ScheduledAlarm)` helper. It does exactly what the loop body did: it takes the saved intent and runs `create().startCommand(0, 1)` on a fresh `ApkService`. I also add `alarmFor(String wanted)`, which picks the single power alarm whose `ApkHelper.ACTION` extra matches. It fails if none matches or if two do, so a duplicated action cannot slip through as the wrong alarm. I name the parameter `wanted` rather than `action` so it does not read as the existing `action(alarm)` method.

The test then runs in two phases. It fires the `POWER_MANAGER_SHUT_DOWN` alarm and expects `sleptAt > 0` with an empty list of reboot reasons. It then clears `sleptAt` by hand, fires the `POWER_MANAGER_BOOT` alarm, and expects `sleptAt` to stay 0 and the first reboot reason to be the same message as before. The class header describes `ApkService` as either calling `goToSleep` or rebooting, so each alarm should trigger exactly one of the two. The mapping of shutdown to sleep and boot to reboot is probably what the service does, since a device put to sleep at shutdown time is brought back by restarting it at boot time. No check is dropped: the sleep assertion and the reboot-reason assertion both remain, each now tied to the alarm that should cause it.

Under the present lines, a regression that swapped the two branches in `ApkService` would still leave one sleep and one reboot after the loop, and the test would pass. Under the new lines, the shutdown phase would find `sleptAt` still at 0 and fail on the sleep check. A regression in which the shutdown alarm did nothing, with stale `sleptAt` from elsewhere, now fails as well, because the field starts each test at 0.

Edge cases: `alarmFor` relies on `powerAlarms()`, which already filters to alarms aimed at `ApkService`, so alarms for other components cannot be picked. If scheduling ever produced only one of the two alarms, `alarmFor` fails with a clear message instead of the loop silently replaying one intent. The other tests are not affected except that `sleptAt` now starts at zero for each of them, and none of them reads it.

What the test should pin down is narrow. The shutdown intent alone sleeps without rebooting, and the boot intent alone reboots with the stated reason without sleeping. No earlier test can leave a recorded sleep behind.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -54,7 +55,7 @@
 	public static class SleepingPowerManager extends ShadowPowerManager {
 		/**
 		 * Static so tests can read it without the shadow instance. Any positive value means
-		 * goToSleep was called.
+		 * goToSleep was called since the last clearSleep, which runs before every test.
 		 */
 		static long sleptAt;
 
@@ -79,6 +80,31 @@
 
 	private static String action(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(ApkHelper.ACTION);
+	}
+
+	/** sleptAt is static, so without this one test's goToSleep would still show in the next. */
+	@Before
+	public void clearSleep() {
+		SleepingPowerManager.sleptAt = 0;
+	}
+
+	/** The single ApkService power alarm whose action extra equals wanted. */
+	private static ScheduledAlarm alarmFor(String wanted) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : powerAlarms()) {
+			if (wanted.equals(action(alarm))) {
+				assertTrue("more than one alarm carries " + wanted, found == null);
+				found = alarm;
+			}
+		}
+		assertTrue("no alarm carries " + wanted, found != null);
+		return found;
+	}
+
+	/** Replays the alarm's saved intent into a fresh ApkService, as the alarm would deliver it. */
+	private static void fire(ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(ApkService.class, intent).create().startCommand(0, 1);
 	}
 
 	/**
@@ -170,15 +196,15 @@
 	@Test
 	public void firedAlarmsPutDeviceToSleepOrRestartIt() throws Exception {
 		schedule("0", "23:59", "06:30");
-		// Replays each alarm's saved intent into a fresh ApkService, as the alarm would deliver
-		// it.
-		for (ScheduledAlarm alarm : powerAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			Robolectric.buildService(ApkService.class, intent).create().startCommand(0, 1);
-		}
+		PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+		// The shutdown alarm alone sends the device to sleep and does not reboot it.
+		fire(alarmFor(ApkHelper.POWER_MANAGER_SHUT_DOWN));
 		assertTrue(SleepingPowerManager.sleptAt > 0);
-		PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
-		// Between them, the alarms sent the device to sleep and rebooted it with this reason.
+		assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+		// The boot alarm alone reboots it with this reason and does not send it to sleep.
+		SleepingPowerManager.sleptAt = 0;
+		fire(alarmFor(ApkHelper.POWER_MANAGER_BOOT));
+		assertEquals(0, SleepingPowerManager.sleptAt);
 		assertEquals("Power timer is on time, re-start system......", shadowOf(power).getRebootReasons().get(0));
 	}
 
